The multipart request can only attach file parts that already exist as a file on disk. Anything produced in memory, such as a generated report or bytes received from another call, first has to be written to a temporary file just to be uploaded. The content type of a part is also always guessed from the file name, so a caller who knows the right type cannot state it. Callers should be able to attach a part from a byte array or a stream and optionally name its content type. Existing file uploads must behave exactly as they do now.

Today `addFilePart(String, File)` does three things in one place. It reads the whole file with `Files.readAllBytes` and guesses the content type with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It then writes the boundary line, the `Content-Disposition`, `Content-Type` and `Content-Transfer-Encoding` headers, the raw bytes and a trailing `LINE_FEED` into the in-memory `body`. The only input it accepts is a `File`, so the file name and the bytes are both tied to something on disk.

This is a real gap, because the class never streams from the file anyway. Everything is collected in the `ByteArrayOutputStream` and only sent in `finish`. A caller holding a `byte[]` or an `InputStream` gains nothing from going through a temporary file. It only adds disk I/O and cleanup. The guessed content type is a second limit. For a name with no known extension the part is always sent as `application/octet-stream`, even when the caller knows better.

I want the part-writing logic in one place, so I plan a new `addFilePart(String fieldName, String fileName, byte[] data, String contentType)` that writes the headers and bytes. The existing `File` method becomes a one-line delegate that reads the file and passes its name with a null content type. A third overload takes an `InputStream`, reads it to the end with `readAllBytes`, and hands the bytes to the array version. All three produce exactly the same part layout, because only one method writes it.

The content type decision moves into a small private static helper, `contentTypeFor`. It returns the caller's type when that is not null, and otherwise keeps today's behaviour: guess from the name, then fall back to `application/octet-stream`. A null `contentType` therefore means "decide as before". The `File` method always passes null, so its result is unchanged.

Two alternatives are tempting. One is to add only an explicit content-type parameter to the `File` method. That leaves the temporary-file problem in place. The other is to write the stream straight into `body` in chunks. That saves little, since `body` holds the whole request in memory regardless and `readAllBytes` already exists in the standard library. The array version also no longer needs `throws IOException`. I can use `body.writeBytes(data)`, which the private `write` helper already relies on, instead of the inherited `write(byte[])` that declares the checked exception. The stream version still throws `IOException` because reading can fail. The `File` version keeps its `throws IOException`, so existing callers compile unchanged.

Here are two examples. For `addFilePart("file", new File("photo.png"))`, the present code emits `filename="photo.png"` and `Content-Type: image/png`, and the new code emits the same headers and the same bytes, because the helper receives a null type and guesses as before. For `addFilePart("payload", "export.json", bytes, "application/json")`, the present code offers no way to do this at all. The new code emits `name="payload"; filename="export.json"`, `Content-Type: application/json`, then the bytes and a line feed. If the same call passes null as the type, the header falls back to whatever the guess gives, or to `application/octet-stream`.

There are a few edge cases. The stream overload does not close the stream. The caller opened it, so the caller closes it, and the Javadoc says so. An empty array or an empty stream gives a part with headers and an empty body, which is valid multipart. Passing a literal `null` as the third argument would be ambiguous between the two new overloads. Real callers pass typed variables, so this only matters for hand-written test code. The file name is still placed into the header as given, just as it is today.

I also correct the class comment so it says that parts can come from a file, a stream or a byte array. I add short Javadoc to the three methods explaining the null content type and who closes the stream. The caller that uses `new MultipartRequest(url, "UTF-8")` and `addFilePart(entryPart.getKey(), entryPart.getValue())` with a `File` still resolves to the two-argument method and sends the same bytes, and `finish` is untouched.

A test should build two requests and compare their bodies. One request attaches a temporary file via the `File` method, and the other attaches the same bytes via the array method with the same name and a null type. The part sections should be identical apart from the boundary. Tests should also check that an explicit content type overrides the guess, and that the stream overload leaves the stream open and consumes it fully.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one multipart/form-data POST over HttpURLConnection. Headers are set on the
- * connection, form fields and file parts are written into the body between boundary lines, and
+ * connection, form fields and file parts (read from a file, a stream or a byte array) are written
+ * into the body between boundary lines, and
  * finish closes the body and returns the server's status code mapped to the response text.
  */
 package com.veldabex.net;
@@ -46,16 +47,33 @@
 				+ value + LINE_FEED);
 	}
 
+	/**
+	 * Adds a file part whose content is read from the given file. The content type is guessed from
+	 * the file name and falls back to application/octet-stream.
+	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		byte[] data = Files.readAllBytes(uploadFile.toPath());
-		String fileName = uploadFile.getName();
-		String type = URLConnection.guessContentTypeFromName(fileName);
+		addFilePart(fieldName, uploadFile.getName(), Files.readAllBytes(uploadFile.toPath()), null);
+	}
+
+	/**
+	 * Adds a file part from data already held in memory. When contentType is null it is guessed
+	 * from fileName, exactly as for a file on disk.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
 		write("--" + boundary + LINE_FEED
 				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_FEED
+				+ "Content-Type: " + contentTypeFor(fileName, contentType) + LINE_FEED
 				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
-		body.write(data);
+		body.writeBytes(data);
 		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds a file part whose content is read from the given stream up to its end. When contentType
+	 * is null it is guessed from fileName. The stream is not closed; that stays with the caller.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream content, String contentType) throws IOException {
+		addFilePart(fieldName, fileName, content.readAllBytes(), contentType);
 	}
 
 	/**
@@ -79,6 +97,12 @@
 		return rtn;
 	}
 
+	private static String contentTypeFor(String fileName, String contentType) {
+		if (contentType != null) return contentType;
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : "application/octet-stream";
+	}
+
 	private void write(String text) {
 		body.writeBytes(text.getBytes(Charset.forName(charset)));
 	}
